The hint box always takes its width from one fixed reference string, so a page with a longer line would spill past the box edges. The box should grow to fit its widest line, keep today's width for shorter text, and never exceed the screen.

In drawMessage the box width is `font.stringWidth("成这次的任务你") + 20` whatever the page holds. The height already follows the page's line count, but the width ignores the text entirely. Every message set today has lines no longer than that reference string, so nothing overflows yet. The first longer hint would draw its text over the white outline and past the black fill, because the text is probably still centred on the screen while the box stays narrow.

I keep the reference string as a minimum rather than replacing it. That way every existing message keeps exactly the same box, and only a page with a wider line makes the box grow. A small private helper measures each line of the current page with the panel's own font and returns the widest, and the width becomes the larger of that and the reference width, plus the same 20 pixels of padding. Hard-coding a longer reference string would only move the limit. I also cap the width at game.SCREEN_WIDTH so x, computed as (SCREEN_WIDTH - w) / 2, can never go negative and push the box off the left edge. Lines such as "T迷幻大陆" or "D2继续前进吧!" probably carry leading marker characters that drawTextBlock interprets. Measuring them as plain text can only overstate the width slightly, and since the reference width is the floor, current boxes do not change.

For example, take a 12-pixel font where each of these characters is 12 pixels wide. Today "恭喜你，成功" gives w = 84 + 20 = 104, and it still gives 104, because the widest line (72) is below the reference width (84). A page with a nine-character line of 108 pixels gets 104 today, so the text overruns the box. With the new lines it gets 108 + 20 = 128, or SCREEN_WIDTH if the screen is narrower than that.

A test should pin down three things: all twelve current codes keep the 104-pixel box, a page with one long line widens the box to that line plus 20, and an over-wide line caps at the screen width with x at 0. The height and the vertical centring stay as they are. The comment above the width calculation must be rewritten, because it claims every box shares one width.

@@ -117,9 +117,12 @@
     // The box is one line taller than the page's line count, which gives it padding; with a
     // 12-pixel font and three lines, h is 48.
     int h = font.getHeight() * strings[pageIndex].length + font.getHeight();
-    // The width comes from a fixed reference string, so every box has the same width whatever its
-    // text.
-    int w = font.stringWidth("成这次的任务你") + 20;
+    // The width starts from a fixed reference string, so short messages share one box width; a
+    // page with a wider line grows the box to fit it, but never past the screen width.
+    int w = Math.max(font.stringWidth("成这次的任务你"), widestLine(strings[pageIndex])) + 20;
+    if (w > game.SCREEN_WIDTH) {
+      w = game.SCREEN_WIDTH;
+    }
     int x = (game.SCREEN_WIDTH - w) / 2;
     // y centres the same height used for h, so the box sits in the middle of the screen
     // vertically.
@@ -129,6 +132,20 @@
     // Text starts half a line below the box top, which leaves half a line of margin above and
     // below; in the 48-pixel example the text spans y+6 to y+42.
     GameUtil.drawTextBlock(g, strings[pageIndex], 0, strings[pageIndex].length, y + font.getHeight() / 2);
+  }
+
+  /**
+   * Returns the pixel width of the widest line on a page, measured with the panel font.
+   */
+  private int widestLine(String[] page) {
+    int widest = 0;
+    for (int i = 0; i < page.length; i++) {
+      int lineWidth = font.stringWidth(page[i]);
+      if (lineWidth > widest) {
+        widest = lineWidth;
+      }
+    }
+    return widest;
   }
 
   /**
